The supporter card gets more expensive every time its list is refreshed. Each call with more than three supporters builds a fresh layout manager and registers the auto-scroll listener again, so after a few refreshes every idle event runs the advance step several times. The step can also still be triggered while the card is being taken off the window. Repeated refreshes should cost no more per step than the first, a detached card should stop driving scrolls, and the advance should pick up again when it returns. What the user sees should not change.

The auto-scroll runs on a tight loop. Every time the list comes to rest, the idle callback reads the first visible position, stores that position plus one in currentIndex, and smooth-scrolls to it. That scroll ends in the idle state again. Anything that multiplies the work inside this loop, or keeps it running when nobody can see it, costs for as long as the card exists.

In setList, the branch for more than three entries calls addOnScrollListener(scrollListener) every time it runs. RecyclerView keeps its scroll listeners in a plain list and does not deduplicate them. Three refreshes with five supporters therefore leave scrollListener registered three times. Each idle event runs the step three times, and each run calls smoothScrollToPosition with the same target. That call probably builds a new smooth scroller each time, and each one replaces the last, so two of the three are thrown away on every step. The same branch also calls setLayoutManager with a new SlowScrollLayoutManager on every refresh. That means an allocation, a re-attachment and a full relayout even when the list already uses that manager.

The fix begins with setList. Whichever branch it takes, it first removes scrollListener, calls stopScroll and resets currentIndex to 0. Because the listener is already gone when the running step is halted, any idle event from stopping cannot queue a stale step against the old adapter. Because the listener was removed first, re-adding it in the auto branch leaves exactly one registration, however often setList runs. The layout manager is replaced only when needed. The auto branch checks with instanceof SlowScrollLayoutManager. The short branch compares the exact class with LinearLayoutManager.class, because the slow manager is probably a subclass and an instanceof check would wrongly keep it for a short list. A fresh manager used to start at the top. A reused one gets scrollToPosition(0) after the new adapter is set, so both branches still show the list from its first item and the auto chain still starts with smoothScrollToPosition(1). I considered reusing the adapter as well, but PowerGenerationListAdapter only offers a constructor that takes the list, so it is still created on each call.

The second cost is detachment. When the card leaves the window, FrameLayout passes the detach on to the RecyclerView, which probably stops any running scroll. If the list was settling, that stop reports the idle state. The callback then queues another smooth scroll on a view that is going away. Overriding onDetachedFromWindow to remove scrollListener before calling super closes that path. The order matters: removing it after super would be too late. To resume, I add a private autoScrollActive flag. setList sets it to true in the long-list branch and to false in the short one. onAttachedToWindow checks the flag. When it is set, it registers the listener again (remove, then add, so it is never doubled) and steps to currentIndex + 1, but only if that position is inside the adapter's item count. In that way the chain picks up about one item past the last target instead of jumping back to the start.

The listener also changes a little. It now uses the recyclerView passed to onScrollStateChanged instead of going through binding each time, and it casts that list's layout manager once into a local. The cast still relies on setList installing a LinearLayoutManager or a subclass, and the comment that says so stays true. The doc comment on scrollListener says it is attached only by the auto branch of setList and removed by the other branch. That is no longer true, so it has to describe the new attach and detach points too.

For an example, take three calls to setList with five entries each. Today that gives three registrations and three smoothScrollToPosition(n) calls per idle event. Afterwards it is one registration and one call, and the layout manager is created only on the first call. For five entries followed by two, today the second call removes the listener and installs a new LinearLayoutManager. Afterwards it removes the listener as well, installs a LinearLayoutManager because the current one is the slow manager, and scrolls to 0. The visible result is the same.

There are edge cases. setList can run before the first attach. Then the flag is already true, the attach re-registers the listener once and aims at currentIndex + 1, which is 1, the same target the kickoff chose, so nothing visibly changes. A null or short list clears the flag, so a later attach does nothing. A detach before any setList removes a listener that was never added, which RecyclerView tolerates.

A test should call setList with five entries three times and check that one idle event produces one scroll request. It should check that a five-entry list followed by a two-entry list ends with a plain LinearLayoutManager and no listener. It should check that detaching during a settle queues no further scroll, and that reattaching resumes one step past currentIndex.

@@ -44,14 +44,19 @@
 
     public ViewPowerGenerationDkpBinding binding;
     /**
-     * Built once in initViews. It is attached only by the auto-scroll branch of setList and
-     * removed by the other branch.
+     * Built once in initViews. setList always removes it first and re-attaches it, exactly once,
+     * only in the auto-scroll branch. It is also removed on detach and re-attached on attach
+     * while auto-scroll is active.
      */
     public RecyclerView.OnScrollListener scrollListener;
     /**
      * The list position targeted by the most recent automatic scroll step.
      */
     public int currentIndex = 0;
+    /**
+     * True while the list set by setList is long enough to advance on its own.
+     */
+    private boolean autoScrollActive = false;
     /**
      * Null until setCampaignId is called. It is read only when the assist link is tapped.
      */
@@ -105,8 +110,9 @@
                 // currentIndex becomes 3 and the list scrolls to 3. The cast requires the layout
                 // manager set in setList to be a LinearLayoutManager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    currentIndex = ((LinearLayoutManager) (binding.recyclerView.getLayoutManager())).findFirstVisibleItemPosition() + 1;
-                    binding.recyclerView.smoothScrollToPosition(currentIndex);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    currentIndex = layoutManager.findFirstVisibleItemPosition() + 1;
+                    recyclerView.smoothScrollToPosition(currentIndex);
                 }
             }
         };
@@ -174,20 +180,57 @@
      * that shrinks stops moving.
      */
     public void setList(List<GetPowerGenerationListResponse> executeFirmCopyTemplates) {
+        // The listener goes first, so the idle event from stopping queues no stale step and a
+        // repeated call never registers it twice.
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        binding.recyclerView.stopScroll();
+        currentIndex = 0;
         if (executeFirmCopyTemplates != null && executeFirmCopyTemplates.size() > 3) {
+            autoScrollActive = true;
             //自动慢慢滚动
-            binding.recyclerView.setLayoutManager(new SlowScrollLayoutManager(getContext()));
+            // The slow layout manager is kept across refreshes instead of being rebuilt each time.
+            if (!(binding.recyclerView.getLayoutManager() instanceof SlowScrollLayoutManager)) {
+                binding.recyclerView.setLayoutManager(new SlowScrollLayoutManager(getContext()));
+            }
             PowerGenerationListAdapter adapter = new PowerGenerationListAdapter(executeFirmCopyTemplates);
             binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.scrollToPosition(0);
             binding.recyclerView.addOnScrollListener(scrollListener);
             // Scrolling to position 1 starts the chain. Once it ends in the idle state,
             // scrollListener continues from there.
             binding.recyclerView.smoothScrollToPosition(1);
         } else {
-            binding.recyclerView.removeOnScrollListener(scrollListener);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            autoScrollActive = false;
+            // An exact class check, so the slow manager is still swapped out for a short list.
+            if (binding.recyclerView.getLayoutManager() == null
+                    || binding.recyclerView.getLayoutManager().getClass() != LinearLayoutManager.class) {
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             PowerGenerationListAdapter adapter = new PowerGenerationListAdapter(executeFirmCopyTemplates);
             binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.scrollToPosition(0);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the advance that onDetachedFromWindow halted, one step past the last target.
+        if (autoScrollActive) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+            binding.recyclerView.addOnScrollListener(scrollListener);
+            RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+            if (adapter != null && currentIndex + 1 < adapter.getItemCount()) {
+                binding.recyclerView.smoothScrollToPosition(currentIndex + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, whose detach stops the list and would otherwise report an idle
+        // state that queues another step on a view leaving the window.
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
 }
